A download item carries both halves of its progress, the bytes already on disk and the expected total, but it gives no answer to "how far along is this download?". Anyone drawing a notification bar or a list row has to divide the two counters alone, and must remember that a total of 0 means "not known yet" and that the counters can meet before the item is marked finished. The item should report its own progress as a percentage, and the bytes still to fetch, with those cases handled the same way for every caller.

The item already holds everything progress needs. localFileSize counts the bytes written to savePath, grows with each chunk the task writes and doubles as the Range start for a resumed request. currentFileSize holds the expected total, taken from the response length, and its comment says 0 means no total has been recorded yet. currentState says where the download stands, and its field comment gives 5 as download complete. Nothing in the class combines these three into anything a screen could show.

So each place that wants a progress figure does its own division. That is easy to get wrong in three ways. Dividing by currentFileSize while it is still 0 either throws, in long arithmetic, or gives NaN or infinity in floating point. Computing localFileSize / currentFileSize * 100 in long arithmetic rounds to 0 until the file is done. And showing 100 as soon as the two counters are equal claims the download is finished before the state says so. Checks such as an md5 comparison, or the step that sets state 5, probably still run after the last chunk is written.

I want the item to answer the question itself, in one place, next to the counters it reads. The class already interprets its own fields, as resolvePackageName does with savePath, so a derived value fits here better than in a helper that takes the item apart from outside.

I plan three public methods. getProgress returns an int from 0 to a public constant MAX_PROGRESS of 100. getRemainingBytes returns the bytes still missing, or -1 when no total is known. isTotalSizeKnown says whether currentFileSize holds a usable total. I choose an int percentage over a float fraction because NotificationCompat.Builder's setProgress, the main consumer next to the builder field, takes int max and progress values. A caller can pass MAX_PROGRESS and getProgress straight through. The constant is public so callers use the same bound and do not hard-code 100.

Completion is the case I most want to get right. I reserve MAX_PROGRESS for an item whose currentState is 5. If the state is 5, getProgress returns 100 whatever the counters say. This covers an item restored from storage whose counters are stale or zero but which is known to be finished. If the state is anything else, the result is capped at MAX_PROGRESS - 1, so equal or overshooting counters show 99 and never a false "done". To name the 5 I add a private STATE_COMPLETED constant. It stays private because the class has no public state vocabulary today, and I do not want to invent names for 3 and 7. The getCurrentState comment only says the task treats those like 4.

For the division I use localFileSize * MAX_PROGRESS / currentFileSize in long arithmetic. The product overflows only above about 9.2 × 10^16 bytes, far beyond any package. Integer division floors, so a file that is 99.9 percent done already shows 99. The cap only matters when the counters are exactly equal or local exceeds the total.

Unknown and odd values get fixed answers. When currentFileSize is 0 or below, getProgress returns 0, getRemainingBytes returns -1 and isTotalSizeKnown returns false. A caller can then show an indeterminate bar instead of a bar stuck at zero. A localFileSize of 0 or below also gives progress 0. getRemainingBytes clamps at 0 with Math.max, so an overshoot never reports negative bytes left. I use -1 rather than 0 for an unknown total on purpose: 0 would read as "nothing left", the opposite of the truth. The method comment says so.

Here are some example values under the new lines. With localFileSize 2,500,000, currentFileSize 10,000,000 and currentState 1, getProgress gives 2,500,000 × 100 / 10,000,000 = 25, and getRemainingBytes gives 7,500,000. With both counters at 10,000,000 and state still 1, the raw value is 100, which the cap lowers to 99, and remaining is 0. Once the state is set to 5, the same item reports 100. A fresh item has both counters at 0 and state 0, so it gives progress 0, remaining -1 and isTotalSizeKnown false. Today none of these calls exist, and each caller reaches whatever its own arithmetic produces. A naive long division gives 0 for the first item, 1 × 100 = 100 for the second, and throws for the third.

Resuming is where this pays off. The database restores currentFileSize through setCurrentFileSize from a stored column, and localFileSize is rebuilt from the file on disk. So an item loaded after a restart can report its real percentage before any network traffic, with no extra state to persist.

What stays the same matters as much. The methods only read fields and add no mutable state. toString, equals and hashCode are untouched, so the database test that compares hash codes of a stored and a reloaded item is unaffected. No setter changes behaviour, and nothing about the stored columns changes. The new methods are derived values and need no storage. The existing getters and setters for the counters keep their signatures, so the task and the request continue to update the item exactly as before.

Two comments have to follow the change. The localFileSize and currentFileSize comments describe who writes each field; I extend them to say that the progress figures read them, and that a total of 0 means progress 0 and -1 remaining. The getCurrentState comment gains a sentence that state 5 pins progress at the maximum and nothing else reaches it. Without those sentences, someone changing the meaning of 5 or of a zero total would not know the progress methods depend on it.

I also considered a percentage field that the task updates as it writes. That duplicates state that can always be computed. It would drift whenever the task resets the counters after an eTag mismatch, and it would need persisting. Computing on demand from the two counters avoids all of that. Whatever reset logic sets localFileSize and currentFileSize back to zero automatically brings progress back to 0.

Thread safety does not change. The fields are plain longs written by the download thread. A reader on the UI thread may see a torn or slightly stale pair, just as it would reading the getters directly. The cap and the clamps mean even an inconsistent pair yields a value inside 0 to 100 and a remaining count no lower than -1, which is the best this class can promise without changing how the task writes.

A test should pin down each case. Unknown total gives 0, -1 and false. A partial download gives the floored percentage, 25 for the first example and 33 for 1 of 3 bytes. Equal counters with state 1 give 99. State 5 gives 100 even with both counters at 0. A local size above the total gives 99 and remaining 0. A negative total gives 0 and -1. A final check should confirm that setting and reading the counters still round-trips unchanged.

@@ -22,6 +22,17 @@
 public final class DownloadItem {
 
 	/**
+	 * Value of currentState once a download has finished, as documented on the field.
+	 */
+	private static final int STATE_COMPLETED = 5;
+
+	/**
+	 * Upper bound of {@link #getProgress()}; only an item whose state is 5 reports it, so the
+	 * value can be passed straight to a notification progress bar as its maximum.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Starts as an empty string rather than null, so equals and hashCode use it unless a caller
 	 * sets null.
 	 */
@@ -42,12 +53,14 @@
 
 	/**
 	 * Bytes already written to savePath; DownloadRequest sends it as the Range start, and
-	 * DownloadTask adds each written chunk to it.
+	 * DownloadTask adds each written chunk to it. {@link #getProgress()} and
+	 * {@link #getRemainingBytes()} read it against currentFileSize.
 	 */
 	private long localFileSize;
 	/**
 	 * Expected total size, taken from the response length; 0 means none has been recorded yet,
-	 * which DownloadTask treats as a first download.
+	 * which DownloadTask treats as a first download. While it is 0 or below, progress is 0 and
+	 * the remaining byte count is reported as -1.
 	 */
 	private long currentFileSize;
 
@@ -237,7 +250,8 @@
 
 	/**
 	 * DownloadTask also treats 3 and 7, like 4, as stopped once the read loop ends, and any value
-	 * other than 1 halts writing at the next chunk.
+	 * other than 1 halts writing at the next chunk. State 5 pins {@link #getProgress()} at
+	 * {@link #MAX_PROGRESS}; no other state reaches it.
 	 */
 	public int getCurrentState() {
 		return currentState;
@@ -253,6 +267,43 @@
 
 	public void setCurrentFileSize(long currentFileSize) {
 		this.currentFileSize = currentFileSize;
+	}
+
+	/**
+	 * @return whether an expected total size has been recorded, so progress can be shown as a
+	 *         determinate value
+	 */
+	public boolean isTotalSizeKnown() {
+		return currentFileSize > 0;
+	}
+
+	/**
+	 * @return bytes still to download, never below 0, or -1 while no total size is known
+	 */
+	public long getRemainingBytes() {
+		if (currentFileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, currentFileSize - localFileSize);
+	}
+
+	/**
+	 * Share of the expected total already written, from 0 to {@link #MAX_PROGRESS}. A completed
+	 * item (state 5) always reports {@link #MAX_PROGRESS}; any other item stays at most one below
+	 * it, even when the byte counters already meet, so the value never claims completion early.
+	 * Without a known total, or with nothing written yet, it returns 0.
+	 * 
+	 * @return 下载进度
+	 */
+	public int getProgress() {
+		if (currentState == STATE_COMPLETED) {
+			return MAX_PROGRESS;
+		}
+		if (currentFileSize <= 0 || localFileSize <= 0) {
+			return 0;
+		}
+		long progress = localFileSize * MAX_PROGRESS / currentFileSize;
+		return (int) Math.min(progress, MAX_PROGRESS - 1);
 	}
 
 	public String getETag() {
